The WebView update flow in NotificationFragment spells out the same two kinds of intent again and again. The app details page is built twice, and a "view this address" intent is built for each store listing, for the web fallback and for external announcement links. The copies differ only in a package name or an address, which is hard to spot among the repeated lines, and a correction to one copy can easily miss the others. Each kind of intent should be described once, with every destination, dialog and tap result staying exactly as it is today.

The code that sends the user off to update WebView picks a branch by installed package, and each branch assembles its own Intent before passing it to showOpenSettingsDialog. Two branches create an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is Uri.fromParts("package", name, null), and only the name differs. Two more create an ACTION_VIEW intent with setPackage and a parsed store address. The last branch creates an ACTION_VIEW intent with a parsed https address and no package.

The click handler for announcements has yet another ACTION_VIEW intent. When the data string starts with "http://" or "https://", it parses that string, sets it as the intent's data and calls startActivity. Written out with its nested setData and Uri.parse calls, it takes several lines to say what the web fallback also says. So there are six intents in total, but only two distinct shapes: the details page of a package, and the viewing of an address, optionally restricted to one package.

The cost lies in reading and maintenance, not in wrong behaviour. To check that a branch opens the right thing, I have to compare blocks that are nearly identical and find the one string that matters. If the way one of these intents is built ever has to change, the same correction has to be repeated in up to four places, and nothing in the code points from one copy to the next.

I want one private function per shape. appDetailsIntent takes a package name and returns the settings intent. viewIntent takes an address and an optional package name and returns the ACTION_VIEW intent. The call sites then contain only the values that distinguish them, and the package checks around them keep their order. The existing comments that explain why a branch goes to settings or to a store still describe what happens, so they can stay.

I considered letting the helpers show the dialog as well, since five of the six intents end up in showOpenSettingsDialog. That does not suit the announcement link, which starts its activity directly without asking. The web fallback also builds its intent before a try block and shows the dialog inside it, and I want to keep that structure. Helpers that only return an Intent serve all six places and leave the decision about what to do with it to the caller.

I also considered replacing the branches with a table of package names and intents. The branches do not line up well enough for that: in the settings branches the package that is checked is also the one that is opened, while in the store branches the checked package is the store and the address names a WebView package. A table would need a column for each of these roles and would hide the order of preference, which is easy to read in the present when block.

The optional package needs some care. The web fallback and the announcement link never call setPackage today, whereas viewIntent always calls it, with null as the default. On a newly created Intent the package is already null and setPackage accepts null, so the result is the same unrestricted intent. A separate function for the unrestricted case would avoid that call, but it would also bring back a second description of the same shape.

Two examples show that the values carry over. With com.google.android.webview installed but unavailable, the present branch produces the details settings action with the data package:com.google.android.webview, and appDetailsIntent("com.google.android.webview") produces the same action and data. For an announcement whose data is "https://example.com/a", the present handler starts ACTION_VIEW with that parsed address and no package, and startActivity(viewIntent(data)) starts an equal intent. In the com.android.vending branch, the address market://details?id=com.google.android.webview and the package both reach the intent as before.

Nullability and naming matter at the announcement call. The data parameter is compared with string prefixes after data!!, and that assertion is always evaluated before the branch is entered, so the compiler already treats data as a non-null String there and it can go to a String parameter without another assertion. Inside the helpers I name the parameters uri and packageName instead of data, so that the assignment to data clearly targets the Intent's own property. Failures do not move either: the announcement link still calls startActivity without a try block, so a device with no app for the address raises the same exception from the same call.

Because the helpers are private, a test would best go through the fragment and capture the intents it starts. It should pin the action, data and package for each of the five update destinations once the positive button is pressed, and for an announcement link with an http and an https address. The most useful assertion is that the package is null for the web fallback and the announcement links, because that is the one property that now depends on a default argument. The store branches should be checked for the opposite, that the package is the store's own and has not been swapped with the address.

@@ -172,50 +172,34 @@
                 DeviceUtils.isPackageInstalled(requireContext(), "com.google.android.webview") -> {
                     // The WebView package is installed but not available, so the app details
                     // settings page is opened, where it can be enabled or updated.
-                    val intent =
-                        Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .apply {data = Uri.fromParts("package", "com.google.android.webview", null)
-                            }
-                    showOpenSettingsDialog(intent)
+                    showOpenSettingsDialog(appDetailsIntent("com.google.android.webview"))
                 }
 
                 DeviceUtils.isPackageInstalled(requireContext(), "com.huawei.webview") -> {
-                    val intent =
-                        Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .apply {data = Uri.fromParts("package", "com.huawei.webview", null)
-                            }
-                    showOpenSettingsDialog(intent)
+                    showOpenSettingsDialog(appDetailsIntent("com.huawei.webview"))
                 }
 
                 // No WebView package was matched, so the store listing for Google WebView is
                 // opened.
                 DeviceUtils.isPackageInstalled(requireContext(), "com.android.vending") -> {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        setPackage("com.android.vending")
-                        data =
-                            Uri.parse("market://details?id=com.google.android.webview")
-                    }
-                    showOpenSettingsDialog(intent)
+                    showOpenSettingsDialog(
+                        viewIntent("market://details?id=com.google.android.webview", "com.android.vending")
+                    )
                 }
 
                 // The Huawei market gets the Huawei WebView listing instead of the Google one.
                 DeviceUtils.isPackageInstalled(requireContext(), "com.huawei.appmarket") -> {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        setPackage("com.huawei.appmarket")
-                        data =
-                            Uri.parse("appmarket://details?id=com.huawei.webview")
-                    }
-                    showOpenSettingsDialog(intent)
+                    showOpenSettingsDialog(
+                        viewIntent("appmarket://details?id=com.huawei.webview", "com.huawei.appmarket")
+                    )
                 }
 
                 else -> {
                     // With no known store installed, this falls back to the web listing in
                     // whatever app handles https. Only building and showing the dialog sits inside
                     // the try.
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data =
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview")
-                    }
+                    val intent =
+                        viewIntent("https://play.google.com/store/apps/details?id=com.google.android.webview")
                     try {
                         showOpenSettingsDialog(intent)
                     } catch (e: Exception) {
@@ -232,6 +216,25 @@
             )
         }
     }
+
+    /**
+     * Opens the app details page of packageName in the system settings, where the package can be
+     * enabled or updated.
+     */
+    private fun appDetailsIntent(packageName: String): Intent =
+        Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+
+    /**
+     * Views uri in the app named by packageName or, when packageName is null, in whatever app
+     * handles it.
+     */
+    private fun viewIntent(uri: String, packageName: String? = null): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            setPackage(packageName)
+            data = Uri.parse(uri)
+        }
 
     /**
      * Positions 0, 1 and 2 follow the order in which setCategoryTab adds the tabs, so reordering
@@ -340,15 +343,7 @@
                                 NotificationFragmentDirections.actions.homeAction()
                             )
                         } else if (data!!.startsWith("http://") || data.startsWith("https://")) {
-                            val openURL =
-                                Intent(Intent.ACTION_VIEW).apply {
-                                    setData(
-                                        Uri.parse(
-                                            data
-                                        )
-                                    )
-                                }
-                            startActivity(openURL) // deeplink external web-URLs
+                            startActivity(viewIntent(data)) // deeplink external web-URLs
                         }
                     }
 
